The constraint table cannot be shown read-only today. Whenever it appears, the synchronous mode, alignment and data rate columns open combo editors and are drawn as combos, and every cell is as editable as the base table allows. Views that should only display constraints, for example while they are locked or under review, need the table itself to refuse all edits and to stop drawing those three columns as combos. Otherwise they suggest a choice the user cannot make. Normal editing must stay the default.

Right now the table decides editing and rendering only by model column. getColumnEditor builds a SynchronousCellEditor for model column 3. For column 4 it asks the panel's createAlignmentEditor, and for column 5 it builds a DataRateCellEditor. Anything else goes to the base table. getColumnRenderer gives way to a BooleanCheckBoxCellRenderer from the base table first. After that it uses ConstraintCellRenderer for columns 1 and 2 and a fresh ComboCellRenderer for each of columns 3, 4 and 5. Nothing in the class can turn editing off, so whether a cell can be edited depends entirely on the base table and the model.

Swapping editors would not give a read-only view. Returning the base editor for columns 3 to 5 still leaves those cells editable through a generic editor. Returning no editor would depend on how the base table handles null, which I would rather not rely on. The reliable place in Swing is JTable's isCellEditable(int row, int column). If it answers false, the table never starts an edit, whatever editor getColumnEditor would have supplied. So I plan a private readOnly flag, off by default, and an isCellEditable override. It returns false while the flag is set and otherwise passes the decision to super.isCellEditable. With the flag off, the behaviour is exactly what it is now.

Refusing edits alone leaves the view misleading, because columns 3, 4 and 5 would still be drawn with ComboCellRenderer. In getColumnRenderer I merge the three identical cases into one. When the table is read-only, that case keeps the renderer the base table already returned at the top of the method. Otherwise it builds a ComboCellRenderer as it does now. Columns 1 and 2 keep ConstraintCellRenderer in both modes, since the icons carry information rather than suggesting editability. The check-box shortcut at the top stays as it is. A check-box column therefore keeps its renderer but can no longer be toggled, because isCellEditable refuses the edit.

The switch is a package-private setReadOnly(boolean) with a matching isReadOnly(), in keeping with the package-private class. ConstraintTablePanel creates the table and is the natural caller. Nothing it does today changes, because the flag starts false. The setter returns early when the value does not change. When turning read-only on during an active edit, it first tries stopCellEditing on the current editor from getCellEditor(), so a valid value the user has typed is kept. It falls back to cancelCellEditing only if the editor rejects the value. That way no combo editor stays open in a table that claims to be read-only. After setting the flag the setter calls repaint(). The renderer choice is made per call, and probably on every paint, so the repaint should be enough to swap the combo look in or out. I still need to check that the base table does not keep renderers per column between paints.

An example with editing on: a cell in model column 4 goes through super.isCellEditable, starts the alignment editor from createAlignmentEditor and renders with a ComboCellRenderer, exactly as today. With read-only on, the same cell answers false from isCellEditable, so no editor is ever asked for, and it renders with whatever super.getColumnRenderer(column) returned. A cell in model column 1 renders with ConstraintCellRenderer in both modes, and with read-only on it refuses edits as well.

Since the override takes view row and column indices, moved or sorted columns make no difference: the flag applies to every cell, so no index mapping is needed there. getColumnEditor stays untouched, because it is simply never reached for an edit while the flag is set. The class comment needs an extra sentence so that it describes the read-only mode as well as the per-column behaviour.

A test should check that with the default flag, isCellEditable gives the same answers as the base table and columns 3 to 5 still get ComboCellRenderer. With the flag set, every cell must answer false, and columns 3 to 5 must get the base renderer rather than a ComboCellRenderer. Columns 1 and 2 must still get ConstraintCellRenderer, and a BooleanCheckBoxCellRenderer column must keep its renderer. It should also start an edit in column 5, switch to read-only, and confirm that isEditing() is false afterwards.

@@ -2,6 +2,8 @@
  * A sortable constraint table that chooses editors and renderers by model column, so a column the
  * user moves keeps its behaviour. Columns 3, 4 and 5 (synchronous mode, alignment, data rate) edit
  * through combo editors and render as combos. Columns 1 and 2 use the icon renderer.
+ * When the table is set read-only, no cell accepts an edit and columns 3, 4 and 5 render as the
+ * base table renders them, without the combo look.
  */
 package ui.dlg.constraints;
 
@@ -15,10 +17,41 @@
 
 class ConstraintTable extends SortableTableBase {
     final ConstraintTablePanel tablePanel;
+    private boolean readOnly;
 
     ConstraintTable(ConstraintTablePanel tablePanel) {
         super(tablePanel, HelpIds.InputOutputTablePanel_TABLE);
         this.tablePanel = tablePanel;
+    }
+
+    /**
+     * Makes every cell refuse edits and drops the combo look of columns 3, 4 and 5. An edit in
+     * progress is committed if its value is accepted and cancelled otherwise.
+     */
+    void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        if (readOnly && isEditing()) {
+            TableCellEditor current = getCellEditor();
+            if (current != null && !current.stopCellEditing()) {
+                current.cancelCellEditing();
+            }
+        }
+        this.readOnly = readOnly;
+        repaint();
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if (readOnly) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
     }
 
     @Override
@@ -64,13 +97,12 @@
                 renderer = new ConstraintCellRenderer(this, ownerPanel);
                 break;
             case 3:
-                renderer = new ComboCellRenderer();
-                break;
             case 4:
-                renderer = new ComboCellRenderer();
-                break;
             case 5:
-                renderer = new ComboCellRenderer();
+                // A read-only table keeps the base renderer so nothing suggests a choice.
+                if (!readOnly) {
+                    renderer = new ComboCellRenderer();
+                }
                 break;
             default:
                 renderer = super.getColumnRenderer(column);
